Dragging a finger over the photo is supposed to move the clear circle to where the finger is. Today the touch position is used as an overlay pixel position without any conversion. Whenever the overlay view does not show its bitmap at exactly one view pixel per bitmap pixel, the hole lands away from the finger. That happens when the layout cannot give the view the photo's full size, or when padding or the scale type offsets the image. Dragging past the edge of the view can also push the centre off the overlay. The circle should always centre under the finger and stay on the overlay.

The focus circle lives in overlay-bitmap space. loadBitmapForFocusEffectForSeek builds a bitmap the size of ovSrc, adds a circle at (finalX, finalY) with radius newRadius, and punches ovSrc through it with SRC_OUT. So finalX and finalY must be pixel positions inside ovSrc. onTouch fills them straight from event.getX() and event.getY(). Those numbers are in overlay_image's own view coordinates, measured from the view's top-left corner. The doc comment on onTouch admits this: the point is "taken in overlay_image's coordinates and used as an ovSrc pixel position".

The two spaces only agree when the ImageView draws its bitmap at the origin with no scaling and no padding. onCreate tries to arrange that. It sizes the completePicture container to the scaled photo and stretches ovSrc to the same size. The photo, though, is scaled against the full screen: a portrait photo gets screenHeight as its height. The same screen also holds the ad banner, the two seek bars and the buttons. So the overlay view probably ends up smaller than its bitmap on many devices. An ImageView that is smaller than its content scales the drawable through its draw matrix, and under the default fit-centre type also centres it. From then on a touch at one spot on screen names a different spot in the bitmap.

Here is a concrete case. On a 1080x1920 screen a 1000x2000 photo becomes 960x1920, and the bar's doc comment uses that same pair. Suppose the view only gets 1600 pixels of height and keeps its 960 width. Fit-centre then scales the drawable by 1600/1920, about 0.833, so it shows as 800x1600 with an 80 pixel margin on each side. The user taps the visual centre at (480, 800). Today finalX and finalY become 480 and 800, but the bitmap's centre is (480, 960). The circle is drawn at bitmap row 800, which shows at about screen row 667, roughly 133 pixels above the finger. The error grows toward the bottom of the image, so dragging feels like the circle lags further and further behind.

A second problem rides along. onTouch returns true for the down event, so every move of the gesture keeps arriving even after the finger leaves the view. Those coordinates can be negative or larger than the view. They go straight into the circle centre, and the hole slides partly or wholly off the overlay. The circle seems to vanish, and the user has to tap back inside to recover it.

The fix is to convert the touch point the same way the ImageView converts its drawable, only backwards. While drawing, the view translates by its padding, applies its image matrix when one is in use, and then draws the drawable into the drawable's bounds. The content under a touch is also offset by the view's own scroll. So I take the touch point, subtract the padding, add the scroll, and run it through the inverse of getImageMatrix(). The result is a point in the drawable's bounds space. I subtract bounds.left and bounds.top and scale by the ratio of ovSrc's size to the bounds' size to get a bitmap pixel. Finally I clamp that pixel to the overlay's width and height.

I include the bounds step on purpose. For the fit-XY scale type, and whenever the drawable already matches the view exactly, the ImageView uses no draw matrix. It stretches the drawable by setting its bounds to the view size instead, and getImageMatrix then reports identity. Inverting the matrix alone would be right for fit-centre and wrong for fit-XY. Going through the bounds covers both. It also absorbs any gap between the BitmapDrawable's intrinsic size and the bitmap's real pixel size that density handling might cause, because I scale to ovSrc's actual width and height rather than to the intrinsic size. The bitmap on display is always made at ovSrc's size, so that is the right target.

The code itself suggests two shortcuts, and I reject both. One is to force the view to be exactly the bitmap's size, for instance by changing how resizeSelectedImage picks a size or by forcing a scale type. That would change the saved image's size, because Done snapshots completePicture. It would also still fail whenever the parent cannot honour the requested size. The other is to divide the touch by the ratio of view size to bitmap size. That ignores the centring offset of fit-centre and the padding, and in the example it would still put a tap in the 80 pixel margin onto the image. Asking the view for its own mapping is the only approach that stays right whatever the layout file does.

I put the conversion in a small private helper next to onTouch. It takes the raw point and an output array and returns whether it could map. It returns false when the view has no drawable, when the bounds are empty, or when the matrix cannot be inverted, for example when a zero scale collapses it. In those cases onTouch leaves the circle where it was and still returns true. That matters: returning false on a down event would stop the rest of the gesture from being delivered. The hint hiding stays tied to an actual redraw.

Edge cases. A tap in the fit-centre margin now maps outside the bitmap and is clamped to the nearest edge. In the example, x = 20 gives (20 − 80) / 0.833 ≈ −72, which becomes 0. A drag far past the bottom pins finalY at the overlay's height, so the circle half-sits on the edge instead of disappearing. When the view does show the bitmap one to one, the inverse is identity, the bounds match the bitmap, and every touch inside the view maps to the same numbers as today. Only touches outside the view behave differently, because they are now clamped.

The radius needs no change. newRadius is already in bitmap pixels, set from a seek bar whose maximum comes from ovSrc's height, and it is drawn in that same space. Once the centre is in the right space, the circle appears at the size the bar implies, scaled on screen together with the rest of the overlay. The seek-bar path in onProgressChanged reuses finalX and finalY, so after a drag it redraws around the correct, mapped centre as well.

Other drawing paths, such as defaultAppliedFocusEffect and loadBitmapForFocusEffectForSeekFalseBool, also read finalX and finalY as bitmap positions. They benefit in the same way and need nothing. The comments on finalX and on onTouch describe the old one-to-one assumption, so I bring both in line. The finalX field comment should say the touch is mapped into overlay pixels and kept on the overlay.

The helper declares a Rect for the drawable's bounds. That needs an import of android.graphics.Rect next to the other android.graphics imports. Matrix and Drawable are already imported. No public or package-visible name changes. The activity's test sets the static flags, calls onBackPressed, applySelectedOverlay and defaultAppliedFocusEffect, and none of those touch this path.

A test should pin the mapping down. A Robolectric test can lay out the activity, give overlay_image a known size and scale type, dispatch a down event at a chosen point, and read the package-visible finalX and finalY. With the view matching the bitmap, a touch at (100, 200) should give exactly (100, 200). With the view forced smaller under fit-centre, the visual centre should map to the bitmap centre. A move event far outside the view should leave finalX and finalY at 0 or at the bitmap's width and height, never beyond them.

@@ -28,6 +28,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Centre of the clear circle in overlay pixels; set to the overlay's middle in onCreate and to
-	 * each touch point, and reused when only the radius changes.
+	 * each touch point mapped from overlay_image's coordinates into ovSrc's pixels and kept on the
+	 * overlay, and reused when only the radius changes.
 	 */
 	float finalX , finalY;
 	int c = 1;
@@ -869,14 +871,22 @@
 		
 	}
 	/**
-	 * Each touch event, moves included, recentres the hole at the touch point, taken in
-	 * overlay_image's coordinates and used as an ovSrc pixel position. Returning true consumes the
-	 * down event, so the following move events also arrive here and the user can drag the circle.
+	 * Each touch event, moves included, recentres the hole under the touch point. The point comes
+	 * in overlay_image's coordinates and is mapped into ovSrc's pixels, so the circle follows the
+	 * finger even when the view shows the overlay scaled or offset. Returning true consumes the
+	 * down event, so the following move events also arrive here and the user can drag the circle;
+	 * a drag that leaves the view keeps the circle on the overlay's edge.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		 finalX=  event.getX() ;
-		 finalY= event.getY() ;
+		 float[] touched = new float[2];
+		 // Without a usable mapping the circle stays where it is, but the gesture is still
+		 // consumed so later moves keep arriving.
+		 if (!mapTouchToOverlay(event.getX(), event.getY(), touched)) {
+			 return true;
+		 }
+		 finalX = touched[0];
+		 finalY = touched[1];
 		  
 		 
 		  loadBitmapForFocusEffectForSeek(newRadius, finalX, finalY) ;
@@ -885,6 +895,42 @@
 		    alreadyExecuted=true;
 		 if(alreadyExecuted) tap_to_touch.setVisibility(View.INVISIBLE);
 			  return true;  
+	}
+
+	/**
+	 * Converts a point in overlay_image's own coordinates into a pixel position of ovSrc, the space
+	 * the focus redraws draw their circle in. The view may show the overlay scaled or offset, since
+	 * its padding, its scale type and a layout that cannot give it the photo's full size all change
+	 * how bitmap pixels land on screen. So the point is taken back through the padding, the scroll,
+	 * the view's image matrix and the drawable's bounds, then scaled to the bitmap's size. The
+	 * result is clamped to the overlay. Returns false, leaving out untouched, when there is no
+	 * drawable to map onto or the view's mapping cannot be inverted.
+	 */
+	private boolean mapTouchToOverlay(float x, float y, float[] out) {
+		Drawable drawable = overlay_image.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+		// The view draws the drawable after translating by its padding and applying its image
+		// matrix; undo both, in reverse, to land in the drawable's bounds space.
+		Matrix inverse = new Matrix();
+		if (!overlay_image.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] point = { x - overlay_image.getPaddingLeft() + overlay_image.getScrollX(),
+				y - overlay_image.getPaddingTop() + overlay_image.getScrollY() };
+		inverse.mapPoints(point);
+		// Fit-XY stretches through the bounds rather than the matrix, so scale from the bounds to
+		// the bitmap's real pixel size.
+		float px = (point[0] - bounds.left) * ovSrc.getWidth() / bounds.width();
+		float py = (point[1] - bounds.top) * ovSrc.getHeight() / bounds.height();
+		out[0] = Math.max(0, Math.min(px, ovSrc.getWidth()));
+		out[1] = Math.max(0, Math.min(py, ovSrc.getHeight()));
+		return true;
 	}
 	
 	/**
